In dialog mode, asking for a result whose key has no ResultObject always gives null, even when a default value was set for that key. Callers who want the default in that case have no way to get it. Add an opt-in fallback to the default values in dialog mode, leaving today's behaviour as the default.

Today getResult handles the two modes separately. In dialog mode it looks up the ResultObject for the key and returns its result. If there is none, it goes to the second check, which only reads _defaultValueMap when _isDialog is false, so it ends up returning null. The comment above the lookup says this outright. The catch is that setDefaultValue fills _defaultValueMap in either mode. A dialog-mode object can therefore hold a default under some key that getResult will never return. One caller builds a dialog-mode DisplayData, stores a Boolean default under COMMUNITYPICKK, and later reads results back through getResult, which shows the two maps are used side by side.

I don't want to change the default behaviour. Existing callers rely on a missing key giving null in dialog mode, and that must stay so. So I add a private flag, _useDefaultsInDialog, which is false unless someone sets it. A setter turns it on and a getter reports it. The only change inside getResult is that the default-map branch also runs when the flag is set, not only when _isDialog is false. I also considered adding a second getResult overload that takes a fallback. That would push the choice onto every call site, whereas a setting on the data object matches how _isDialog already controls the lookup.

The fallback applies only when no ResultObject exists for the key. If a ResultObject is present but its result is null, getResult still returns that null, because the early return comes first. That is right, since a field the dialog actually owns should not be overridden by its default. Outside dialog mode the flag makes no difference, because the default map is already used there. If no defaults were ever set, _defaultValueMap is null and the result is still null. The comment above the lookup has to be updated so it no longer says defaults are never consulted.

Take a dialog-mode object with setDefaultValue(COMMUNITYPICKK, true) and no ResultObject under that key. getResult(COMMUNITYPICKK) returns null today. With setUseDefaultsInDialog(true) it returns Boolean.TRUE, and with the flag left off it still returns null. A test should cover these three cases, plus the case where a ResultObject with a null result is not replaced by the default.

@@ -16,6 +16,7 @@
 	private Map _resultMap;		// an map of ResultObject 
 	private Map _defaultValueMap;
 	protected boolean _isDialog;
+	private boolean _useDefaultsInDialog;
 	private String _userRole;
 	private String _userName;
 	private String _ownerDisplayName;
@@ -67,14 +68,26 @@
 		}
 	}
 
+	/**
+	 * When set, getResult in dialog mode falls back to the default values for keys that have
+	 * no ResultObject. Off by default, so a missing key in dialog mode yields null.
+	 */
+	public void setUseDefaultsInDialog(boolean useDefaults) {
+		_useDefaultsInDialog = useDefaults;
+	}
+
+	public boolean isUseDefaultsInDialog() {
+		return _useDefaultsInDialog;
+	}
+
 	public Object getResult(String key) {		
-		// In dialog mode a missing key yields null, and the default values are not consulted.
+		// In dialog mode a missing key yields null, unless the fallback to default values is enabled.
 		if (_isDialog && (_resultMap != null)) {
 			ResultObject ro = (ResultObject)_resultMap.get(key);
 			if (ro != null) return ro.getResult();
 		}
 		
-		if ((_defaultValueMap != null) && (!_isDialog)) {
+		if ((_defaultValueMap != null) && (!_isDialog || _useDefaultsInDialog)) {
 			return _defaultValueMap.get(key);
 		}
 
